Exporting a circuit takes far too long when the same integrated circuits are nested many times, because the contents of each one are searched again for every copy. Each distinct integrated circuit should be searched only once, with the same dependencies exported as today.

For every integrated circuit it finds, collectIntegratedCircuitIds adds circuit.exportId to a set, calls itself on circuit.components and merges the returned set with addAll. Each call starts with its own empty mutableSetOf, so a nested call cannot know what has already been collected. The set removes repeated ids from the result, but not the repeated work, so the cost follows the number of nested copies rather than the number of distinct circuits.

Suppose the top circuit holds two copies of A, and A holds two copies of B, which has no integrated circuits inside. Today the function runs once for the top list, twice for A and four times for B, so seven times in total, and returns the ids of A and B. If ten levels each hold two copies of the next, that becomes 2047 calls for ten ids. With one set shared by the whole recursion, the first case takes three calls and the second takes eleven, and the returned ids are the same.

The set of ids already holds the information needed to stop early, because add returns false when the id is present. I therefore pass that set down the recursion and only descend when add returns true. A separate visited set of circuit instances would be weaker, since each placed copy probably has its own CircuitSimulation object. Giving the new parameter a default of an empty set lets the first call stay as it is and still receive a Set<String>. It also removes the temporary set and the addAll copy at every level.

This relies on circuits with equal exportId having the same nested contents. That is probably so, because the id identifies the exported dependency, but it should be checked where ids are assigned. A test should marshal a circuit with repeated and shared nesting and check that every nested id still appears under DEPENDENCIES, including a circuit reachable only through the second of two different parents.

@@ -19,11 +19,14 @@
     private val componentMarshaller: ComponentMarshaller,
     private val dependencyLoader: DependencyLoader,
 ) {
-    // Collects ids of integrated circuits used here, including nested ones
-    private fun collectIntegratedCircuitIds(components: List<IComponentBase>): Set<String> {
-        // Component wrappers are unwrapped to parentComponent before the type check; the set drops
-        // repeats, so an IC used several times, or nested inside two others, appears once.
-        val ids = mutableSetOf<String>()
+    // Collects ids of integrated circuits used here, including nested ones, into the given set
+    private fun collectIntegratedCircuitIds(
+        components: List<IComponentBase>,
+        ids: MutableSet<String> = mutableSetOf(),
+    ): Set<String> {
+        // Component wrappers are unwrapped to parentComponent before the type check; the set is
+        // shared by the whole recursion, so an IC used several times, or nested inside two others,
+        // appears once and is searched once.
         components
             .filter { it.name == "INTEGRATED_CIRCUIT" }
             .forEach { componentBase ->
@@ -33,10 +36,11 @@
                 }
                 if (baseComponent is IntegratedCircuitComponent) {
                     val circuit = baseComponent.integratedCircuit
-                    ids.add(circuit.exportId)
-                    // Recurses into the nested circuit's own components, so the recursion depth
-                    // matches the nesting depth.
-                    ids.addAll(collectIntegratedCircuitIds(circuit.components))
+                    // Recurses into the nested circuit's own components only when its id is new;
+                    // a known id means that its contents are already covered.
+                    if (ids.add(circuit.exportId)) {
+                        collectIntegratedCircuitIds(circuit.components, ids)
+                    }
                 }
             }
         return ids
